Masked values lose their layout today. A card number written as "4111-2222-3333-4444" comes out as fifteen asterisks and "4444", and a dash also uses up one of the characters that showFirst or showLast should reveal. Administrators should be able to give an optional "separators" setting in the policy configuration, listing characters such as dashes, spaces or brackets. Those characters stay in place within the masked part and never count towards the shown characters, nor when deciding whether a value is too short to mask. With contentLength, the masked middle keeps its fixed size without separators. Policies without the setting must give exactly today's results.

The masking policy works purely on string positions. It takes the first iShowFirst characters, the last iShowLast characters, and puts one iReplaceString for every position in between. That is fine for a bare run of digits, but many values people read on a screen are grouped with punctuation, and the present code cannot tell a dash from a digit.

Two things go wrong from that one cause. The first is that the grouping disappears: every dash or space in the middle turns into the replace string, so the reader gets a long undivided run. The second is that the shown counts drift. If a separator sits inside the shown head or tail, it takes one of the places the configuration meant for a real character.

A concrete input makes this plain. With the defaults of 0 first and 4 last, "4111-2222-3333-4444" is 19 characters long, so the loop runs 15 times and the result is fifteen asterisks followed by "4444". With a dash declared as separator, the new lines give "****-****-****-4444": the hidden part still spans positions 0 to 14, but the three dashes in it are copied and only the twelve digits are replaced.

The drift shows with a telephone number. For "(555) 123-4567" with showFirst 3 and showLast 4, the present lines give "(55", seven asterisks and "4567", because the opening bracket counts as a shown character. With brackets, space and dash declared as separators, the head runs up to and including the third digit, and the result is "(555) ***-4567". That is what someone who writes showFirst 3 most likely expects.

I want this to be a configuration choice, not a built-in guess. I could treat everything that is not a letter or digit as a separator, but that would alter the output of every policy already in use, and a full stop or an at sign may be a meaningful part of some values. An explicit list, read from the same Map as the other parameters, keeps the decision with whoever writes the mapping. It also means a listed character always appears in clear unless contentLength is set, so the Javadoc of initialize says the list should hold only punctuation.

Another route would be to strip the separators, mask the bare value and then put them back. That needs a record of where each one stood, and it becomes awkward as soon as replaceCharacter is longer than one character, since positions in the masked text no longer match those in the input. Finding the borders of the hidden part in the input itself and walking between them avoids the bookkeeping. The output is then built in one pass, and a longer replace string simply goes in once per hidden character.

So mask needs three answers: how many characters count, where the hidden part starts and where it ends. I give each its own small private method, with one shared test for whether a character is a separator. The start is found by walking forward until iShowFirst counting characters are passed, the end by walking backward until iShowLast are passed. A separator that directly follows the shown head belongs to the hidden part, but without contentLength it is copied there, so the visible text is then the same either way.

The short-value check has to use the same count. It compares strLength with iShowLast + iShowFirst today, and if it stayed on raw length the walks could run off the string: "1-2-3" has length 5 but only three counting characters, fewer than the four that the end walk looks for. Comparing the count of non-separators makes both walks safe, because there is then always at least one counting character left over to hide. It also means that "12-34" with a dash as separator comes back unchanged, just as "1234" does now, where the present lines return "*2-34".

Trailing and leading separators fall out of the same rule. "1234-5678-" under the defaults gives six asterisks and "678-" at present; with the dash declared, the backward walk passes the final dash without counting it and the result is "****-5678-". A value made only of separators has a count of zero, so with the default counts it is returned as it is.

The contentLength case deserves a deliberate decision. There the middle is a prebuilt string of fixed size, which serves to hide the real length of the masked part. Copying separators into it would give that length away again, so I leave that branch alone and let the separators only affect where the head and tail stop. With contentLength 4 and a dash as separator, the card number above becomes "****4444". The Javadoc of mask states this, since somebody combining both settings may otherwise wonder where the dashes went.

For existing configurations nothing may move. When no separators are configured the list is null, the separator test is false for every character, and the count equals the string length. The two border methods then return iShowFirst and the length minus iShowLast directly, without walking. That shortcut is not only about speed: a negative setting leads to an exception from substring today, and the plain arithmetic hands the same out-of-range values to the same substring calls, so that behaviour stays too.

In initialize the new parameter follows the existing pattern: a local starts at its default, takes the configured string if there is one, and is stored next to the shown counts once all parameters are read. A number that fails to parse therefore leaves the old separators in place along with the old counts. Because the local starts from the default each time, a later initialization that omits the parameter goes back to having no separators. I do not trim the value, because a space is one of the separators people are most likely to want, and an empty string simply matches nothing.

The comments need care as well. The class description says the remaining characters are shown, which should now mention separators, and the Javadoc of mask describes the short-value rule in terms of the original string's length. The remark that both substrings are safe because strLength exceeds the shown counts also has to speak of the counted characters, since that is what now carries the guarantee.

A test should first pin the unchanged side: "4111222233334444" and "4111-2222-3333-4444" without the new parameter give twelve and fifteen asterisks before "4444". With separators it should cover the card number, the telephone number with showFirst 3, the trailing dash, the value with exactly four counting characters and the one with five. One case with a replaceCharacter of two characters and one with contentLength would settle the interplay, and a second initialize call without the parameter should show that the earlier list is gone.

@@ -7,6 +7,8 @@
 /**
  * This class is a MaskingPolicy implementation where a specific number of characters
  * are replaced with a given character. The remaining characters are shown.
+ * Characters configured as separators (for example the dashes of a card number) keep
+ * their place in the masked part and do not count as shown characters.
  */
 
 public class ShowEndCharactersMaskingPolicyImpl implements MaskingPolicy {
@@ -23,6 +25,7 @@
     private static final String CONSTANT_INIT_PARAM_SHOW_FIRST = "showFirst";
     private static final String CONSTANT_INIT_PARAM_SHOW_LAST = "showLast";
     private static final String CONSTANT_INIT_PARAM_REPLACE_CHAR = "replaceCharacter";
+    private static final String CONSTANT_INIT_PARAM_SEPARATORS = "separators";
     
     /**
      * This string holds the character which should be placed at the 'hidden'
@@ -44,6 +47,13 @@
     private int iShowLast  = CONSTANT_DEFAULT_SHOW_LAST;
     
     /**
+     * This string holds all the characters which are treated as separators.
+     * The default value is null to indicate that there are no separators.
+     */
+    private static final String CONSTANT_DEFAULT_SEPARATORS = null;
+    private String iSeparators = CONSTANT_DEFAULT_SEPARATORS;
+    
+    /**
      * This variable holds the value for the size of the string if it is non-default.
      * The default value is -1 to indicate that the string length needs to be calculated.
      */
@@ -52,7 +62,10 @@
     
     /**
      * Mask all parts of the string except the shown first and last characters.
-     * If the original string is not longer than 'iShowFirst' + 'iShowLast' this
+     * Separators in the masked part are kept, unless a contentLength is configured:
+     * the masked part then has a fixed size and holds no separators.
+     * If the original string, not counting its separators, is not longer than
+     * 'iShowFirst' + 'iShowLast' this
      * method returns the original string. 
      *  
      * @param String, the string to be masked.
@@ -68,24 +81,32 @@
         
         int strLength = originalString.length();        
         // Values no longer than the shown parts are returned unmasked; with the defaults (0 first,
-        // 4 last) "1234" stays as it is.
-        if (strLength <= iShowLast + iShowFirst) {
+        // 4 last) "1234" stays as it is, and so does "12-34" if '-' is a separator.
+        if (countCharacters(originalString) <= iShowLast + iShowFirst) {
             return originalString;
         }
 
-        // Both substrings are safe here because the length check above guarantees strLength
-        // exceeds iShowFirst + iShowLast; negative settings would break this.
-        String start = originalString.substring (0, iShowFirst); 
-        String last = originalString.substring 
-                (strLength - iShowLast, strLength);
+        // Both substrings are safe here because the check above guarantees that the characters
+        // which are not separators outnumber iShowFirst + iShowLast; negative settings would
+        // break this.
+        int hiddenStart = findHiddenStart(originalString);
+        int hiddenEnd = findHiddenEnd(originalString);
+        String start = originalString.substring (0, hiddenStart);
+        String last = originalString.substring (hiddenEnd, strLength);
 
         StringBuffer result = new StringBuffer(originalString.length());
         result.append(start);
         // Without contentLength one replace string goes per hidden character, so
         // "4111222233334444" becomes twelve '*' then "4444".
         if (length == CONSTANT_DEFAULT_STRING_SIZE) {
-	        for (int i = 0; i < strLength - iShowFirst - iShowLast; i++) {
-	            result.append(iReplaceString);
+	        for (int i = hiddenStart; i < hiddenEnd; i++) {
+	            char current = originalString.charAt(i);
+	            if (isSeparator(current)) {
+	                // keeps the layout: "4111-2222" becomes "****-2222"
+	                result.append(current);
+	            } else {
+	                result.append(iReplaceString);
+	            }
 	        }
         } else {
         	// With contentLength the prebuilt fixed-size string is used, hiding the real length of
@@ -98,8 +119,68 @@
 	}
 	
     /**
+     * Checks whether the character is one of the configured separators.
+     */
+	private boolean isSeparator(char character) {
+		return iSeparators != null && iSeparators.indexOf(character) >= 0;
+	}
+	
+    /**
+     * Counts the characters of the string which are not separators.
+     */
+	private int countCharacters(String originalString) {
+		int count = 0;
+		for (int i = 0; i < originalString.length(); i++) {
+			if (!isSeparator(originalString.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+    /**
+     * Finds the position directly after the characters shown in the beginning.
+     * Separators between the shown characters are passed without being counted.
+     */
+	private int findHiddenStart(String originalString) {
+		if (iSeparators == null) {
+			return iShowFirst;
+		}
+		int position = 0;
+		int shown = 0;
+		while (shown < iShowFirst) {
+			if (!isSeparator(originalString.charAt(position))) {
+				shown++;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+    /**
+     * Finds the position of the first of the characters shown in the end.
+     * Separators between or after the shown characters are passed without being counted.
+     */
+	private int findHiddenEnd(String originalString) {
+		int position = originalString.length();
+		if (iSeparators == null) {
+			return position - iShowLast;
+		}
+		int shown = 0;
+		while (shown < iShowLast) {
+			position--;
+			if (!isSeparator(originalString.charAt(position))) {
+				shown++;
+			}
+		}
+		return position;
+	}
+	
+    /**
      * Initializes this MaskingPolicy by the data in the passed Map.
      * Note that the Map defined in the mapping XML must map Strings to Strings.
+     * The optional parameter 'separators' lists the separator characters without any
+     * delimiter, e.g. "- ". They are never masked, so list only punctuation there.
      * 
      * @param Map, the configuration object defined in the mapping XML-file
      * 
@@ -111,6 +192,7 @@
     	String character = CONSTANT_DEFAULT_REPLACE_CHARACTER;
     	int showFirst = CONSTANT_DEFAULT_SHOW_FIRST;
     	int showLast = CONSTANT_DEFAULT_SHOW_LAST;
+    	String separators = CONSTANT_DEFAULT_SEPARATORS;
 		
 		if ( configuration != null )
 		{
@@ -129,6 +211,11 @@
 			if (configuration.get(CONSTANT_INIT_PARAM_SHOW_LAST) != null) {
 				String strShowLast = (String) configuration.get(CONSTANT_INIT_PARAM_SHOW_LAST);
 				showLast = Integer.parseInt(strShowLast);
+			}
+			
+			// parameter: separators (not trimmed, a space is a valid separator)
+			if (configuration.get(CONSTANT_INIT_PARAM_SEPARATORS) != null) {
+				separators = (String) configuration.get(CONSTANT_INIT_PARAM_SEPARATORS);
 			}
 			
 			// parameter: contentLength
@@ -161,5 +248,6 @@
 		// The shown counts are stored only after every parameter parsed, so a bad number leaves
 		// the old counts in place.
 		this.iShowLast = showLast;
+		this.iSeparators = separators;
     }    
 }
